The sound registry spells out the full package of the holder type on the helper's return type and on every one of its 36 sound fields, and it writes the shared map and its backing implementation with full package names too. The qualifiers bury the part that matters on each line: the constant's name, and the id, vanilla source, pitch and volume beside it. I want the file to read with plain type names. Nothing callers see may change: every constant keeps its name and type, and the shared map keeps its contents and order.

Every sound constant in this class is declared over two lines. The first line is the type and name. The second is the call to the sound helper with the id, the vanilla source, the pitch and the volume. The first line always spells the holder type as net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent>, and the helper's own return type is spelled the same way. The shared map is written the same way too, as java.util.Map on the left and java.util.LinkedHashMap on the right. Meanwhile SoundEvent, Registries and DeferredRegister are imported normally at the top, so the long names are not there for any reason.

This matters because the useful content of a declaration line is the constant's name. With 34 characters of package prefix in front of the type, that name is pushed to the far right of a long line on all 36 fields. Scanning the list for a constant, or checking that a constant's name matches the id on the line below it, is harder than it needs to be. That check is worth doing, because the map silently overwrites on a repeated id.

The fix I want is the ordinary one. I will import DeferredHolder from the same package DeferredRegister already comes from, import Map and LinkedHashMap from java.util, and write the plain names everywhere. DeferredHolder is the same class either way, so every field keeps exactly its current type. The compiler sees no difference in the public signatures.

The code itself suggests one alternative. Since each field is just a call to the helper, I could fold the two lines of each declaration into one. I am not doing that. The helper calls with their long vanilla source names would go well past the width the file keeps, and the two-line shape lines up the ids and sources nicely. Another thought is to replace the Object array with a typed value, since the helper's comment warns that readers must cast index 0 to String and indexes 1 and 2 to Float. That would change the public type of SOURCES. Something outside this class almost certainly reads that map, probably whatever turns each privera id into a definition pointing at its vanilla sound. So that is a separate, breaking change. It does not belong in a pure cleanup.

Callers get exactly what they get today. For example, ModSounds.FEIXE.get() in the rajada logic and ModSounds.CALDEIRAO_ERRO.get() in the cauldron still return the SoundEvent registered under the privera ids feixe and caldeirao_erro. Mob classes returning ModSounds.CONDENADO.get() or ModSounds.ESPECTRO.get() as their ambient sound are likewise unaffected. No field is renamed, reordered or retyped, and the helper keeps its name and parameters.

Order matters in this class, so I need to be careful. The static initializers run in text order. SOUNDS and SOURCES are declared above every sound field, and the RAJADA group comes first. A later comment also claims that ESPECTRO and the entries after it follow BOSS_MORTE in SOURCES. I keep every declaration exactly where it is and change only its type text. So SOURCES.get("rajada") still yields "minecraft:entity.evoker.cast_spell", 1.6 and 0.8 as the first entry. SOURCES.get("frasco_encantado") still yields "minecraft:block.amethyst_block.chime", 1.4 and 1.0 as the last one. The SOURCES declaration collapses onto one line now that it fits, but it stays above the constructor and the helper. The warning comment about keeping SOUNDS and SOURCES above the sound fields stays true as written.

The comments between the fields describe pitches, volumes and shared sources. None of them mention the spelled-out type, so none become false. I carry them over unchanged inside the blocks I touch. That includes the notes that FEIXE and TELECINESE share the beacon ambient source, and that ESPELHO and FRASCO_ENCANTADO reuse the amethyst sources at different pitches.

For the imports, I add DeferredHolder next to DeferredRegister in the net.neoforged group. The two java.util imports go in their own group after the mod's own import, following the file's habit of separating import groups with a blank line. Nothing in the class or its imports is already called Map, LinkedHashMap or DeferredHolder, so the short names cannot clash.

There is no behaviour here for a test to cover, but the invariants the refactor must not disturb are easy to check. A test should load the class and confirm that SOURCES has 36 entries. It should check that the key order starts with rajada, rajada_hit and rajada_charged and ends with espelho, vassoura and frasco_encantado. It should also confirm that each entry's array still holds a String followed by two Floats. With that, a later reordering of fields or a slip in the map setup would show up immediately.

Because every sound field changes in the same way, the work touches five areas: the imports, the map and helper declarations, and three runs of fields. Each field run spans the comments that sit between its constants so the blocks stay contiguous.

@@ -9,8 +9,12 @@
 
 import dev.privera.Privera;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -27,14 +31,13 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "privera");
 
     /** som de fabrica por id: [nome do som do jogo, pitch, volume], na ordem de declaracao. */
-    public static final java.util.Map<String, Object[]> SOURCES =
-            new java.util.LinkedHashMap<>();
+    public static final Map<String, Object[]> SOURCES = new LinkedHashMap<>();
 
     private ModSounds() {
     }
 
     /** registra um som e guarda sua fonte de fabrica em {@link #SOURCES}. */
-    public static net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> sound(
+    public static DeferredHolder<SoundEvent, SoundEvent> sound(
             String id, String fonte, float pitch, float volume) {
         // The array holds a String and two autoboxed Floats, so readers must cast index 0 to
         // String and indexes 1 and 2 to Float. A repeated id would silently replace its map entry,
@@ -49,107 +52,107 @@
      * Each entry below passes id, vanilla source, pitch, then volume. For example, rajada records
      * entity.evoker.cast_spell with pitch 1.6 and volume 0.8.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> RAJADA =
+    public static final DeferredHolder<SoundEvent, SoundEvent> RAJADA =
             sound("rajada", "minecraft:entity.evoker.cast_spell", 1.6F, 0.8F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> RAJADA_HIT =
+    public static final DeferredHolder<SoundEvent, SoundEvent> RAJADA_HIT =
             sound("rajada_hit", "minecraft:entity.shulker_bullet.hit", 1.3F, 0.8F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> RAJADA_CHARGED =
+    public static final DeferredHolder<SoundEvent, SoundEvent> RAJADA_CHARGED =
             sound("rajada_charged", "minecraft:entity.illusioner.cast_spell", 0.9F, 1.0F);
     /**
      * RAJADA_CARREGANDO and RAJADA_PRONTA both use amethyst block sounds but different vanilla
      * events, chime and resonate.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> RAJADA_CARREGANDO =
+    public static final DeferredHolder<SoundEvent, SoundEvent> RAJADA_CARREGANDO =
             sound("rajada_carregando", "minecraft:block.amethyst_block.chime", 1.0F, 0.8F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> RAJADA_PRONTA =
+    public static final DeferredHolder<SoundEvent, SoundEvent> RAJADA_PRONTA =
             sound("rajada_pronta", "minecraft:block.amethyst_block.resonate", 1.5F, 1.0F);
     /**
      * FEIXE and TELECINESE share the same vanilla source and differ only in recorded pitch (1.4
      * against 1.8) and volume (0.9 against 0.7), which is why they need separate ids.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> FEIXE =
+    public static final DeferredHolder<SoundEvent, SoundEvent> FEIXE =
             sound("feixe", "minecraft:block.beacon.ambient", 1.4F, 0.9F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> HEX =
+    public static final DeferredHolder<SoundEvent, SoundEvent> HEX =
             sound("hex", "minecraft:entity.witch.celebrate", 0.7F, 0.9F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> TELECINESE =
+    public static final DeferredHolder<SoundEvent, SoundEvent> TELECINESE =
             sound("telecinese", "minecraft:block.beacon.ambient", 1.8F, 0.7F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> VOO =
+    public static final DeferredHolder<SoundEvent, SoundEvent> VOO =
             sound("voo", "minecraft:entity.phantom.flap", 1.4F, 0.6F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> ABILITY =
+    public static final DeferredHolder<SoundEvent, SoundEvent> ABILITY =
             sound("ability", "minecraft:entity.illusioner.prepare_mirror", 1.2F, 0.8F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> ESCUDO =
+    public static final DeferredHolder<SoundEvent, SoundEvent> ESCUDO =
             sound("escudo", "minecraft:item.shield.block", 0.8F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> DRENAR =
+    public static final DeferredHolder<SoundEvent, SoundEvent> DRENAR =
             sound("drenar", "minecraft:particle.soul_escape", 0.6F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> CRESCER =
+    public static final DeferredHolder<SoundEvent, SoundEvent> CRESCER =
             sound("crescer", "minecraft:item.bone_meal.use", 0.8F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> CALDEIRAO_BORBULHA =
+    public static final DeferredHolder<SoundEvent, SoundEvent> CALDEIRAO_BORBULHA =
             sound("caldeirao_borbulha", "minecraft:block.bubble_column.upwards_ambient", 1.0F, 0.8F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> CALDEIRAO_ACERTO =
+    public static final DeferredHolder<SoundEvent, SoundEvent> CALDEIRAO_ACERTO =
             sound("caldeirao_acerto", "minecraft:block.brewing_stand.brew", 1.3F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> CALDEIRAO_ERRO =
+    public static final DeferredHolder<SoundEvent, SoundEvent> CALDEIRAO_ERRO =
             sound("caldeirao_erro", "minecraft:block.fire.extinguish", 0.7F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> RITUAL =
+    public static final DeferredHolder<SoundEvent, SoundEvent> RITUAL =
             sound("ritual", "minecraft:block.end_portal_frame.fill", 0.8F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> RITUAL_FALHA =
+    public static final DeferredHolder<SoundEvent, SoundEvent> RITUAL_FALHA =
             sound("ritual_falha", "minecraft:block.beacon.deactivate", 1.2F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> BALADA_NOTA =
+    public static final DeferredHolder<SoundEvent, SoundEvent> BALADA_NOTA =
             sound("balada_nota", "minecraft:block.note_block.chime", 1.0F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> BALADA_ERRO =
+    public static final DeferredHolder<SoundEvent, SoundEvent> BALADA_ERRO =
             sound("balada_erro", "minecraft:block.note_block.didgeridoo", 0.8F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> CAMINHO_ABRE =
+    public static final DeferredHolder<SoundEvent, SoundEvent> CAMINHO_ABRE =
             sound("caminho_abre", "minecraft:block.end_portal.spawn", 0.7F, 0.9F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> DESMORONAR =
+    public static final DeferredHolder<SoundEvent, SoundEvent> DESMORONAR =
             sound("desmoronar", "minecraft:entity.warden.dig", 0.6F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> SINO =
+    public static final DeferredHolder<SoundEvent, SoundEvent> SINO =
             sound("sino", "minecraft:block.bell.use", 1.3F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> TARO =
+    public static final DeferredHolder<SoundEvent, SoundEvent> TARO =
             sound("taro", "minecraft:item.book.page_turn", 0.8F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> SUSSURRO =
+    public static final DeferredHolder<SoundEvent, SoundEvent> SUSSURRO =
             sound("sussurro", "minecraft:ambient.soul_sand_valley.mood", 0.5F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> MORTE_PASSOS =
+    public static final DeferredHolder<SoundEvent, SoundEvent> MORTE_PASSOS =
             sound("morte_passos", "minecraft:entity.warden.step", 1.4F, 0.5F);
     /**
      * The source here is a music track id, which is recorded the same way as any sound effect
      * name.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> BOSS_MUSICA =
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_MUSICA =
             sound("boss_musica", "minecraft:music.nether.soul_sand_valley", 0.8F, 1.0F);
     /**
      * The recorded volume of 1.2 is above 1.0, but it is only stored in SOURCES; the event itself
      * has no volume of its own.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> BOSS_CAST =
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_CAST =
             sound("boss_cast", "minecraft:entity.evoker.prepare_summon", 0.6F, 1.2F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> BOSS_MORTE =
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_MORTE =
             sound("boss_morte", "minecraft:entity.wither.death", 0.8F, 0.8F);
 
     /**
      * These entries follow BOSS_MORTE in SOURCES because insertion order matches field order.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> ESPECTRO =
+    public static final DeferredHolder<SoundEvent, SoundEvent> ESPECTRO =
             sound("espectro", "minecraft:entity.vex.ambient", 0.7F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> BRUXA =
+    public static final DeferredHolder<SoundEvent, SoundEvent> BRUXA =
             sound("bruxa", "minecraft:entity.witch.ambient", 1.1F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> CONDENADO =
+    public static final DeferredHolder<SoundEvent, SoundEvent> CONDENADO =
             sound("condenado", "minecraft:entity.zombie_villager.ambient", 0.5F, 1.0F);
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> CHTHON =
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHTHON =
             sound("chthon", "minecraft:entity.elder_guardian.curse", 0.5F, 1.2F);
 
     /**
      * This repeats the amethyst resonate source of RAJADA_PRONTA, but at pitch 1.0 instead of 1.5.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> ESPELHO =
+    public static final DeferredHolder<SoundEvent, SoundEvent> ESPELHO =
             sound("espelho", "minecraft:block.amethyst_block.resonate", 1.0F, 1.0F);
     /**
      * The recorded volume of 0.4 is the lowest in this file.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> VASSOURA =
+    public static final DeferredHolder<SoundEvent, SoundEvent> VASSOURA =
             sound("vassoura", "minecraft:item.elytra.flying", 1.5F, 0.4F);
     /**
      * This shares the amethyst chime source with RAJADA_CARREGANDO and raises its pitch from 1.0
      * to 1.4.
      */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<SoundEvent, SoundEvent> FRASCO_ENCANTADO =
+    public static final DeferredHolder<SoundEvent, SoundEvent> FRASCO_ENCANTADO =
             sound("frasco_encantado", "minecraft:block.amethyst_block.chime", 1.4F, 1.0F);
 }
